Executor assignments can only be compared as whole records, and the competition-state flag is part of that comparison. Two records for the same tenant, work order, executor position and executor user are treated as different when only their competition state differs. Callers that want to find duplicates, merge or look up assignments regardless of that state must compare the four fields by hand every time. We want a supported, flag-free view of an assignment that works as a map key and in sets. Record equality and the serialized form must stay exactly as they are.

Today the record's only notion of sameness is its `equals`, which walks all five fields in declared order with null matching only null. `hashCode` folds the same five fields with multiplier 59 and 43 for a null field. The header comment already points out the result: two assignments that differ only in `worksheetCompetitionFlag` are different objects. That is right for the record itself. But an assignment, meaning who executes which work order in which tenant under which position, is described by the first four fields only. The competition flag is state attached to that assignment and can change while the assignment stays the same.

So the gap is a way to talk about the assignment apart from its competition state. Right now a caller who wants to de-duplicate a list of executor records, or key a map by assignment and update the flag, has to write the four null-safe comparisons and a matching hash by hand. Each place that does this can drift from the others.

The first idea the code suggests is a pair of instance methods on the record, something like a four-field comparison and a four-field hash. I am not going that way because of serialization. The class comment says the class relies on a derived serialVersionUID. The default computation hashes the class name and modifiers, interfaces, fields, constructors and every non-private method signature. Adding any public or protected method to this class therefore changes the derived identifier, and serialized records written before the change stop reading back. Declaring an explicit serialVersionUID would need the exact current derived value, and pinning a guessed number would break things the same way.

Instead I am adding a nested public static final class, `AssignmentKey`, that holds the four assignment fields as final Strings. A nested type is a separate class file. The outer class's derived identifier does not take nested types into account, and the nested class reaches the record only through its existing public getters, so no synthetic accessor ends up on the outer class. The record's fields, methods and constructors stay exactly as they are, and its serialized form and identifier do not change. The class-level comment about serialization gets a sentence saying the key is a separate type for this reason, so nobody later "simplifies" it into instance methods.

The key is built through a static `of(TaskWorksheetExecutorDTO)` factory that copies the four getters at that moment. Its constructor is private, and because the factory lives inside the nested class itself, that private access needs no accessor either. The key is a snapshot: if a caller later calls a setter on the record, an existing key does not follow. I prefer that to a live view. A key whose hash changes while it sits in a HashMap would be lost in the map. That is exactly the failure a map key must avoid, and the record, being mutable, already has it. Passing a null record fails immediately through `Objects.requireNonNull` with the message "dto", rather than later inside the getter calls. This needs a new `java.util.Objects` import, and `Objects.equals` from the same class keeps the four field comparisons short.

Equality on the key compares the four fields null-safely, null matching only null, the same rule the record uses. Because the key class is final, there is no subclass case to guard, so it needs no `canEqual` and a plain `getClass`-free `instanceof` check is enough. The hash deliberately repeats the record's scheme, starting from 1 with 59 as the multiplier and 43 for a null field, over the same four fields in the same order. A key's hash is then exactly the record's running hash after the fourth field. That makes the relationship easy to state in the comments and easy to check in a test.

Here is a worked example using the values already in the `hashCode` comment. Take a record with tenantId "a" and every other field null. Today its `hashCode` runs 156, 9247, 545616, 32191387, 1899291876. A second record identical except that the flag is "1" (hash 49) gets 32191387 × 59 + 49 = 1899291882. The two records are not equal and hash differently, and that stays unchanged. Under the new lines, both records give keys whose hash is 32191387, the fourth value of the chain, and the keys compare equal. A third record with executorUserId set to "u" instead of null gives a key that is not equal to the other two, because the fourth comparison fails.

For edge cases: a record with all four assignment fields null produces a key equal to any other such key, hashing to 1 → 102 → 6061 → 357642 → 21100921. That matches the record's own rule that null equals null. Keys never look at the flag, so a null flag and a non-null flag give equal keys. Strings are compared with `equals`, so case and surrounding spaces still count as differences, just as they do in the record. Hash overflow can occur with this chain, and it wraps silently like the record's.

The key also gets its own getters, so a caller holding only keys, for example the key set of a map, can still read the tenant or work order. Its `toString` prints "TaskWorksheetExecutorDTO.AssignmentKey(" followed by the four fields. Unlike the record's `toString`, it does not embed the identity hash, so equal keys log identical text. That helps when grouping log output by assignment.

A few comments also need to change. The header comment's sentence about flag-only differences gets a clause pointing to the key as the flag-free view. The `equals` Javadoc gains a line that comparing assignments without the flag is done through keys. The `hashCode` Javadoc notes that a key's hash is the fourth value of its example chain. The allowed values of the flag are still not validated. That remains true and is out of scope, since the key ignores the flag entirely.

Callers of the record notice nothing unless they choose to use the key: `equals`, `hashCode`, `toString`, every getter and setter, and the serialized form all behave as before. No existing call needs to change. The only new public surface is the nested type with its factory, four getters and the three value methods.

A test should pin the following. Two records differing only in the flag are unequal as records but give equal keys with equal hashes. The key hash for tenantId "a" and other fields null is 32191387. A difference in any one of the four assignment fields, including null versus non-null in either direction, makes keys unequal. A key does not change after a setter call on its source record. `of(null)` throws NullPointerException with message "dto". A serialization round trip of a record produced before and after the change still succeeds, which I would check by reading a stored byte fixture written from the current class.

@@ -2,16 +2,19 @@
  * Holds one executor assignment for a work order (tenant, work order, executor position, executor
  * user and a competition-state flag kept as a plain String) as a mutable, serializable value
  * object. Equality and hashing cover all five fields with null matching only null, so an
- * assignment differing only in the flag counts as a different object. The flag's allowed values
- * are not checked here.
+ * assignment differing only in the flag counts as a different object. AssignmentKey gives the
+ * flag-free view: records that differ only in the flag produce equal keys. The flag's allowed
+ * values are not checked here.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serialization relies on a derived serialVersionUID, so any field change makes older serialized
- * forms unreadable.
+ * forms unreadable. The same holds for any non-private method or constructor added here, which is
+ * why the flag-free assignment comparison lives in the separate nested AssignmentKey type.
  */
 public class TaskWorksheetExecutorDTO implements Serializable {
 
@@ -68,7 +71,8 @@
 
     /**
      * Identity returns true, another type returns false, and then the five fields are compared in
-     * declared order with an early false on the first mismatch.
+     * declared order with an early false on the first mismatch. To compare assignments while
+     * ignoring the competition flag, compare AssignmentKey values instead.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -156,7 +160,8 @@
     /**
      * Uses 59 as the multiplier and 43 for each null field, in equals order. Example: tenantId "a"
      * (hash 97) and every other field null gives 156, 9247, 545616, 32191387, 1899291876. Overflow
-     * wraps silently in int arithmetic.
+     * wraps silently in int arithmetic. AssignmentKey hashes the first four fields the same way, so
+     * its hash for that example is the fourth value, 32191387.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -181,4 +186,83 @@
     public String toString() {
         return "TaskWorksheetExecutorDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", taskWorksheetId=" + this.getTaskWorksheetId() + ", executorPositionId=" + this.getExecutorPositionId() + ", executorUserId=" + this.getExecutorUserId() + ", worksheetCompetitionFlag=" + this.getWorksheetCompetitionFlag() + ")";
     }
+
+    /**
+     * The assignment a record describes, without its competition-state flag: tenant, work order,
+     * executor position and executor user. Records that differ only in the flag give equal keys,
+     * so keys can group or look up assignments whatever their competition state. A key is a
+     * snapshot; later setter calls on the record do not change it.
+     */
+    public static final class AssignmentKey {
+
+        private final String tenantId;
+        private final String taskWorksheetId;
+        private final String executorPositionId;
+        private final String executorUserId;
+
+        private AssignmentKey(final String tenantId, final String taskWorksheetId, final String executorPositionId, final String executorUserId) {
+            this.tenantId = tenantId;
+            this.taskWorksheetId = taskWorksheetId;
+            this.executorPositionId = executorPositionId;
+            this.executorUserId = executorUserId;
+        }
+
+        /**
+         * Copies the four assignment fields of the record as they stand now. A null record throws
+         * NullPointerException.
+         */
+        public static AssignmentKey of(final TaskWorksheetExecutorDTO dto) {
+            Objects.requireNonNull(dto, "dto");
+            return new AssignmentKey(dto.getTenantId(), dto.getTaskWorksheetId(), dto.getExecutorPositionId(), dto.getExecutorUserId());
+        }
+
+        public String getTenantId() {
+            return this.tenantId;
+        }
+
+        public String getTaskWorksheetId() {
+            return this.taskWorksheetId;
+        }
+
+        public String getExecutorPositionId() {
+            return this.executorPositionId;
+        }
+
+        public String getExecutorUserId() {
+            return this.executorUserId;
+        }
+
+        /**
+         * Compares the four assignment fields with null matching only null.
+         */
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            } else if (!(o instanceof AssignmentKey)) {
+                return false;
+            } else {
+                AssignmentKey other = (AssignmentKey)o;
+                return Objects.equals(this.tenantId, other.tenantId)
+                        && Objects.equals(this.taskWorksheetId, other.taskWorksheetId)
+                        && Objects.equals(this.executorPositionId, other.executorPositionId)
+                        && Objects.equals(this.executorUserId, other.executorUserId);
+            }
+        }
+
+        /**
+         * Same scheme as the record's hashCode over the first four fields only.
+         */
+        public int hashCode() {
+            int result = 1;
+            result = result * 59 + (this.tenantId == null ? 43 : this.tenantId.hashCode());
+            result = result * 59 + (this.taskWorksheetId == null ? 43 : this.taskWorksheetId.hashCode());
+            result = result * 59 + (this.executorPositionId == null ? 43 : this.executorPositionId.hashCode());
+            result = result * 59 + (this.executorUserId == null ? 43 : this.executorUserId.hashCode());
+            return result;
+        }
+
+        public String toString() {
+            return "TaskWorksheetExecutorDTO.AssignmentKey(tenantId=" + this.tenantId + ", taskWorksheetId=" + this.taskWorksheetId + ", executorPositionId=" + this.executorPositionId + ", executorUserId=" + this.executorUserId + ")";
+        }
+    }
 }
